The wallpaper tests check the whole surface only on the first frame. Later frames are judged by the centre pixel alone. A frame loop that stops repainting the background after the first draw, or after the wallpaper is hidden and shown again, would still pass. Add coverage that catches this.

`drawsTheChosenWallpaperOverTheWholeSurface` compares the corner pixels (0, 0) and (89, 159) with the wallpaper colour. It does this only right after `play`, so only for the frame drawn by the first `onVisibilityChanged(true)`. Every later frame goes through `drawnNext`. That helper erases the bitmap to 0, idles the looper for 100 ms and asks only whether pixel (45, 80) is non-zero. Opaque black in the centre is enough to pass. An engine that paints only its animation on later frames would leave the corners at 0, and no test would notice. The same holds after hiding and showing again, where the redraw starts from a fresh frame callback.

I want a separate test that plays one wallpaper and runs a frame through `drawnNext`. Because `drawnNext` has just cleared the bitmap, the corners can only match if that frame repainted them. Then it hides and shows the engine, runs another frame, and checks the corners again. I could fold the extra checks into the existing visibility test. That test uses index 0, though, and its purpose is the on/off pattern of frames. Mixing colour checks into it would blur what a failure means. I also don't want to change `drawnNext` to check corners, because its false cases rely on the surface staying entirely at 0.

I use index 9, one of the two indices the first test already proves distinct. With the current lines, after `play(9)` and one `drawnNext()`, the test only knows that (45, 80) is not 0. With the new test, (0, 0) and (89, 159) must both equal `colourOf(9)` after that frame. They must match again after `onVisibilityChanged(false)` and `onVisibilityChanged(true)` followed by another frame. If the engine skipped the background, the corners would read 0 and the assertion would fail.

The file's header comment says there are exactly two tests, one for coverage and one for visibility. Adding a third makes that false, so I rewrite it to describe all three. No helper or existing assertion changes. The engine is left running at the end just as in the first test, which also never destroys its engines.

@@ -2,7 +2,9 @@
  * Drives the wallpaper engine by hand through the callbacks the system would call. A fake holder
  * locks a canvas over a 90 by 160 bitmap whose pixels can be read back. Native graphics mode is
  * what makes drawing change those pixels. One test checks that the chosen wallpaper covers the
- * whole surface; the other checks that frames run only while visible and stop after destroy.
+ * whole surface on the first frame, another that every later frame, also after the wallpaper is
+ * hidden and shown again, repaints it all; the last checks that frames run only while visible
+ * and stop after destroy.
  */
 package com.cydelix.fingerprint.animation.live.wallpaper;
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void laterFramesRepaintTheWholeSurface() {
+        WallpaperService.Engine engine = play(9);
+        // drawnNext clears the bitmap first, so matching corners prove the frame painted them.
+        assertTrue(drawnNext());
+        assertEquals(colourOf(9), surface.getPixel(0, 0));
+        assertEquals(colourOf(9), surface.getPixel(89, 159));
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertTrue(drawnNext());
+        assertEquals(colourOf(9), surface.getPixel(0, 0));
+        assertEquals(colourOf(9), surface.getPixel(89, 159));
+    }
+
+    @Test
     public void drawsFramesOnlyWhileVisible() {
         WallpaperService.Engine engine = play(0);
         assertTrue(drawnNext());
